The recruitment list tests reach rows only by position, and they look for an applicant's details anywhere on the page. Details shown against the wrong applicant would still pass. Nothing covers deleting a single application, and nothing checks that a refused delete leaves the stored applications alone.

Let these tests find a row by what it shows and check details within that row, with failures that say what the rows held. Cover deleting one application while the others stay, including after the screen is reopened, and an applicant's row leading to that same applicant's resume. Keep every existing check.

The two list screens covered here, the application records and a job's applicants, are checked in two ways today. One takes the text of the whole page and asks whether it contains certain strings. The other takes a row by its index and clicks it or its checkbox. Nothing connects the two, so no check says that the row at a given index is the one carrying a given applicant's details.

The job test shows the gap best. It asks whether the page contains the line with 大专, 杭州市西湖区, 低压维修 and 2026-12-08, and then clicks position 1 and expects resume id 2. Suppose the adapter puts that line into the row at position 0 by mistake. The page still contains it and position 1 may still lead to resume 2, so the test passes although the screen shows the second applicant's details against the first.

The deletion test has a narrower gap. It checks the boxes at index 0 and index 1, expects the toast 已删除2条申请记录, and expects one stored application for cpId 1. Deleting two at once is the only successful deletion there. A screen that always dropped the first two rows, whatever was checked, would satisfy it.

The same test also clicks delete with nothing checked and looks only at the toast 请选择要删除的申请记录. It does not ask the server at that moment whether anything went away. Since the later count is one after two deletions, the count at that point has to be three, and saying so directly separates a bad refusal from a bad deletion.

What I want is a way to find a row by words it shows, plus a way to check further words inside that row. I could split the page text into rows instead, but the page text is one string, and guessing where one row ends would rest on how that string is joined. Walking the row's own views avoids the guess, because the list already hands out its child views and every visible text sits in a TextView somewhere beneath them.

The walk goes through a ViewGroup's children, takes the text of each TextView, and skips views that are not visible. Skipping hidden views matters because the checks are about what a row shows, and a hidden placeholder should not count. The parts are joined with a separator that serves only to keep a failure message readable. For that reason I check single words, such as the education and the date, and not phrases that might span two views.

Finding a row has to be strict. If no row shows the words, the test should fail and print what the rows held, since a null view passed onward would only give a NullPointerException later. If two rows show them, it should fail as well, because taking the first match would bring back the dependence on order that I am trying to get away from. With three rows of which one shows 变配电设备安装、变压器检修, that one comes back; searching for an empty string matches every row and fails on the second.

I keep the present position-based steps. Checking the first two boxes and clicking position 1 also pin the order of the lists, and replacing them with a search would quietly loosen that. So the existing tests gain assertions beside those steps, and the search carries the new cases. In the job test the row at index 1 now has to show 大专, 杭州市西湖区, 低压维修 and 2026-12-08 itself, so the misplaced line from my example fails there, with the missing word and the row's text in the message.

For a single deletion I pick the row by the skills 变配电设备安装、变压器检修, which the page check already ties to one application. Before deleting, I keep the text of the third row. The present test leaves exactly that applicant after removing the first two, so it cannot be the row I select. Checking one box and deleting should then give the toast 已删除1条申请记录. That text is my inference from the two-row message, and the screen probably builds both from the same pattern with a count in it.

After that deletion the stored applications for cpId 1 should number two. Under the present test the only count after a successful deletion is one, so a delete that removes too much or too little when a single box is checked goes unnoticed. With the new case, a screen that always removes the first two rows leaves one stored row and fails on the count, if the toast has not given it away already.

I also open the screen a second time in that case. The first page could drop the row from its own list without the server agreeing, and the count alone does not say which application survived. On the reopened page the deleted skills must be gone and the kept row's text must still be found in exactly one row. Comparing with the text read earlier means I need not write out details of that applicant that I would otherwise have to assume.

The job list deserves the counterpart of its present check, which only follows position 1 to resume 2. The new case finds the row by the same skills, asks the list for that row's position, and passes it to performItemClick, with the same number as the id just as the existing click does with 1 and 1. If the row stands first, the call receives 0 and 0, and the resume id carried on should be 1.

An id alone is a weak end point, since it says nothing about what the applicant's page goes on to show. So I open the resume screen with the very intent the list started and read its skills, which should again be 变配电设备安装、变压器检修. That closes the loop from the row to the page, and it would also catch a list that sends an extra the resume screen does not understand.

The rest is small. The walk needs ViewGroup and TextView imported, and the search needs the null assertions from JUnit. The opening comment should mention that rows can be found by their words as well as by position. One point still has to be checked when the tests run: the search sees only rows the list has laid out, so the third row must be among them. The page text already includes that applicant, so it probably is.

@@ -4,12 +4,15 @@
  * applications, a job's applicant list leading to resumes, the skill picker's result and an empty
  * job search. Each test builds its screen from an intent whose string extras come in key, value
  * pairs. Where the screen reads the server, the test signs in first. Then it checks both the shown
- * text and the rows stored.
+ * text and the rows stored. A list row is reached by its position or by words it shows; the latter
+ * ties a check to one applicant's row instead of the whole page.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixsarix.android.elec.client.AppTest;
 import com.ixsarix.android.elec.client.R;
@@ -41,6 +46,55 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /** The visible texts under a row, joined by " | "; hidden views are left out. */
+    private static String rowWords(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = rowWords(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    words.append(words.length() == 0 ? "" : " | ").append(part);
+                }
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * The one laid-out row that shows the given words. No such row, or more than one, fails the
+     * test with the texts of the rows looked at.
+     */
+    private static View rowShowing(ListView list, String words) {
+        View found = null;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = rowWords(row);
+            rows.append('[').append(shown).append(']');
+            if (shown.contains(words)) {
+                assertNull("More than one row shows " + words + ": " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + words + ": " + rows, found);
+        return found;
+    }
+
+    /** Each word is checked by itself, so a failure names the one that is missing. */
+    private static void assertRowShows(View row, String... words) {
+        String shown = rowWords(row);
+        for (String word : words) {
+            assertTrue(word + " is not in the row: " + shown, shown.contains(word));
+        }
     }
 
     @Test
@@ -113,7 +167,11 @@
         click(page, R.id.deleteSelected);
         assertEquals("请选择要删除的申请记录", ShadowToast.getTextOfLatestToast());
 
+        // The refused delete leaves all three applications on the server.
+        assertEquals(3, server.data.where("applies", "cpId", "1").size());
+
         ListView list = page.contentListView;
+        assertRowShows(rowShowing(list, "变配电设备安装、变压器检修"), "中专", "杭州市萧山区");
         // Checking the first two rows' boxes and deleting leaves only the third applicant in the
         // list and one apply row for cpId 1 on the server.
         list.getChildAt(0).findViewById(R.id.cb_checked).performClick();
@@ -126,6 +184,27 @@
     }
 
     @Test
+    public void oneSelectedApplicationIsDeletedAlone() throws Exception {
+        legacySignIn("zhangsan", "123456");
+        ApplicationActivity page = open(intent(ApplicationActivity.class, "watchType", "1"), ApplicationActivity.class);
+        ListView list = page.contentListView;
+        // The third row is not the one selected, so its text has to outlast the deletion.
+        String kept = rowWords(list.getChildAt(2));
+        rowShowing(list, "变配电设备安装、变压器检修").findViewById(R.id.cb_checked).performClick();
+        click(page, R.id.deleteSelected);
+        assertEquals("已删除1条申请记录", ShadowToast.getTextOfLatestToast());
+        String shown = Host.texts(page);
+        assertFalse(shown, shown.contains("变配电设备安装、变压器检修"));
+        assertEquals(2, server.data.where("applies", "cpId", "1").size());
+
+        // Opened again, the screen lists what the server still holds.
+        ApplicationActivity again = open(intent(ApplicationActivity.class, "watchType", "1"), ApplicationActivity.class);
+        shown = Host.texts(again);
+        assertFalse(shown, shown.contains("变配电设备安装、变压器检修"));
+        rowShowing(again.contentListView, kept);
+    }
+
+    @Test
     public void aJobsApplicationsLeadToTheResumes() throws Exception {
         legacySignIn("zhangsan", "123456");
         ApplyRecordActivity page = open(intent(ApplyRecordActivity.class, "jobId", "1", "jobName", "变电运维工", "aPPLY_COUNT", "2"),
@@ -135,11 +214,31 @@
         assertTrue(shown, shown.contains("job_name: 变电运维工") && shown.contains("王强  13900000011")
                 && shown.contains("大专  杭州市西湖区  低压维修  2026-12-08") && !shown.contains("陈刚"));
         ListView list = page.itemListView;
-        // Position 1 is the second applicant, whose resume id is 2.
+        // Position 1 is the second applicant, whose resume id is 2. The details found on the page
+        // have to stand in that applicant's own row.
+        assertRowShows(list.getChildAt(1), "大专", "杭州市西湖区", "低压维修", "2026-12-08");
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent resume = nextStarted(page);
         assertEquals(ResumeViewActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals("2", resume.getStringExtra("resumeId"));
+    }
+
+    @Test
+    public void anApplicantsRowLeadsToThatApplicantsResume() throws Exception {
+        legacySignIn("zhangsan", "123456");
+        ApplyRecordActivity page = open(intent(ApplyRecordActivity.class, "jobId", "1", "jobName", "变电运维工", "aPPLY_COUNT", "2"),
+                ApplyRecordActivity.class);
+        ListView list = page.itemListView;
+        View row = rowShowing(list, "变配电设备安装、变压器检修");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        Intent resume = nextStarted(page);
+        assertEquals(ResumeViewActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("1", resume.getStringExtra("resumeId"));
+
+        // The intent the list sent is enough to open the resume with the same skills as the row.
+        ResumeViewActivity opened = open(resume, ResumeViewActivity.class);
+        assertEquals("变配电设备安装、变压器检修", text(opened, R.id.tv_skill));
     }
 
     @Test
